Moving a delinquency figure to a different product leaves the earlier product attached to it, so until the row is read again its id and its product disagree. Once the id changes to another value, the figure should stop handing out the old product.

The link to a product is held twice. The productid field writes the column, while the association is mapped over the same column with insertable and updatable both false, so it only reads. The comment on the association tells callers to use setProductid to change the link, yet that setter only assigns the id. Any product already held stays where it is, and the object contradicts itself until it is loaded again.

Take a row with productid 5 and product 5 attached. Today setProductid(8) leaves an id of 8 beside product 5, and code that goes through the association works on the wrong product. With the new lines the same call gives an id of 8 and a null association. Calling setProductid(5) on that row still keeps product 5, because equals compares the Long values and not the references. Passing null also lets the product go, which is right for a row that no longer points anywhere.

I clear the association because the setter receives only an id and an entity has no good way to look up the matching product. Making the association the writable side would break callers that rely on setProductid. The case needing care is a productid that is still null: Assetsecuritizationproduct attaches its clone to a new figure through setAssetsecuritizationproduct, and the id probably follows later. So a first id leaves the attached product alone. The setter cannot tell whether that product matches the id, and I accept that.

A caller that moves a figure and then reads the association now gets null until the row is reloaded or refreshed, so the comment there has to say so. Code that attaches the new product before replacing a non-null id would lose it and should set the id first; whether any does still has to be checked. A test should pin down four cases: a changed id, the same id, a null id, and a first id with a product already attached.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Read-only over productid: setting a product here saves nothing, so use setProductid to
-	 * change the link.
+	 * change the link. Replacing one productid with another clears this field; the matching
+	 * product is available again once the row has been reloaded or refreshed.
 	 */
 	@ManyToOne
 	@JoinColumn(name="productid", insertable=false, updatable=false)
@@ -60,7 +61,20 @@
 	public Long getProductid() {
 		return productid;
 	}
+	/**
+	 * Changes the product this row is linked to. When an earlier id is replaced by a different
+	 * one, or by null, the product held for it is let go, so that it is not read as the product
+	 * of the new id.
+	 *
+	 * A first id, given while productid is still null, leaves an attached product in place: a new
+	 * row may get its product before that product has an id.
+	 */
 	public void setProductid(Long productid) {
+		boolean replacesEarlierId = this.productid != null && !this.productid.equals(productid);
+		if (replacesEarlierId) {
+			// the association still holds the product of the earlier id
+			this.assetsecuritizationproduct = null;
+		}
 		this.productid = productid;
 	}
 	public void setTermscount(Integer termscount) {
